The taint graph generation for a method always runs with the same fixed iteration limit. Whoever starts an analysis cannot lower it for a quick index run or a small test, nor raise it for unusually large methods. Let the creator of an analysis choose the limit, and reject limits below one with an IllegalArgumentException. Existing callers must keep compiling and keep today's limit of 600000.

The limit is a literal: getMaxIterations returns 600000 whatever the analysis was created with. The constructor takes the three indexes, the commit timestamp and the options, and none of these influences that number. The only way to get a different limit today is to subclass and override the protected method, which is a heavy step for changing one integer. A tight limit is useful when indexing time matters more than completeness, and a generous one when a method is large enough to need more passes.

I want the limit to arrive the way the other per-run settings do, through the constructor, and to stay fixed for the life of the instance. The options set looks like a natural home at first, but it is an EnumSet of flags and a flag cannot carry a number. I would end up with a few hard-wired levels that still fit nobody exactly. A setter would allow the limit to change halfway through a run, and a static field would leak one caller's choice into every other analysis. A final field avoids both problems.

MethodTaintGraphGenerationAnalysisRunner already creates this analysis, and so does MethodTaintGraphGenerationAnalysisTest, so the five-argument constructor has to remain. It delegates to a six-argument one and passes the default, which I make a public constant so that a caller can scale from it instead of repeating the number. Since the two constructors differ in arity, no existing call becomes ambiguous. With the present lines, an analysis built from five arguments reports 600000, and there is no way to ask for 5000. With the new lines the five-argument form still reports 600000, while passing 5000 as the sixth argument makes getMaxIterations return 5000.

A limit of 0 or -1 makes no sense for an analysis that is supposed to visit nodes, and how the base class would treat it is not something I want to depend on. The longer constructor therefore throws an IllegalArgumentException that names the offending value, before any argument is stored in a field. A limit of 1 is accepted, because forcing an early stop is a legitimate thing to want. The default passes the same check, so existing callers cannot run into it. One point still has to be checked: the base class constructor must not call getMaxIterations, because the field would still be 0 at that moment. That is improbable, as the limit only matters once the analysis is running.

A test should pin down that the short constructor yields 600000, that a chosen value such as 5000 comes back unchanged, and that 0 is refused while 1 is accepted. getMaxIterations is protected, so a test outside this package needs a small subclass or has to observe the effect of a limit instead. A very low limit on a method with several nodes should probably trigger the base class's abort handling, which would make that path cheap to exercise without constructing an enormous method.

@@ -120,8 +120,33 @@
 	 */
 	private long commitTimestamp;
 
+	/** Iteration limit of analyses whose creator does not choose one. */
+	public static final int DEFAULT_MAX_ITERATIONS = 600000;
+
+	/** Iteration limit of this analysis, reported to the base class by getMaxIterations. */
+	private final int maxIterations;
+
+	/** Creates an analysis that is limited to DEFAULT_MAX_ITERATIONS iterations. */
 	public MethodTaintGraphGenerationAnalysis(MethodTaintGraphIndex resultIndex, MethodCallIndex methodCallIndex,
 			MethodCallIndex inverseMethodCallIndex, long commitTimestamp, EnumSet<ETaintAnalysisOptions> options) {
+		this(resultIndex, methodCallIndex, inverseMethodCallIndex, commitTimestamp, options, DEFAULT_MAX_ITERATIONS);
+	}
+
+	/**
+	 * Creates an analysis with the given iteration limit. Lower limits bound the effort spent on a
+	 * single method, higher ones give unusually large methods more room.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxIterations is less than 1
+	 */
+	public MethodTaintGraphGenerationAnalysis(MethodTaintGraphIndex resultIndex, MethodCallIndex methodCallIndex,
+			MethodCallIndex inverseMethodCallIndex, long commitTimestamp, EnumSet<ETaintAnalysisOptions> options,
+			int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1, but was " + maxIterations);
+		}
+
+		this.maxIterations = maxIterations;
 		this.options = options;
 		this.commitTimestamp = commitTimestamp;
 		methodTaintGraphIndex = resultIndex;
@@ -343,7 +368,7 @@
 
 	@Override
 	protected int getMaxIterations() {
-		return 600000;
+		return maxIterations;
 	}
 
     /**
